When the POS version is too low, the handler asks once for the recommended download address. If that single request fails, the upgrade is abandoned and the error callback fires at once, so a brief network drop leaves the terminal on an incompatible version.

A failed address request should be repeated a few times, with growing pauses, before the failure is reported. The error callback should then fire once per event, a few seconds later than today when every try fails. A newer event or disposal must also cancel a waiting retry. Subclasses should be able to adjust the waiting or give up sooner.

The present flow gives each low-version event exactly one chance. `handle` calls `disposeAll()` and then `requestDownloadUrl()`, which subscribes to `getRecommendUrl()`. When that request fails, `onApiError` logs the exception and passes it straight to the subclass through `onError`. Nothing in that path tries again, so the upgrade ends there until another event happens to arrive.

That is a poor fit for what the handler is for. The event means the terminal is running a version that is too old, and the address lookup is the first step out of that state. A connection that drops for a second is about the most ordinary failure such a request can meet, and today it has the same outcome as a server that is down for good. Repeating the lookup is cheap, since it only asks for an address and starts no download by itself.

The obvious place for this would be a retry operator on the stream returned by `getRecommendUrl()`. I prefer not to rely on that. The exception reaches this class as an `ApiException` in the observer's `onApiError`, probably after the observer has converted it, so an operator further up could see a different error or none at all. Repeating from `onApiError` works with the failure exactly as the handler already understands it, and the subscribe call stays in its present form.

So `requestDownloadUrl` takes the number of the current attempt, and `onApiError` asks `getRetryDelayMillis` what to do next. A result of zero or more means wait that long and request again; a negative result means give up and call `onError` with the latest exception. By default there are three attempts in all, with 2000 ms before the second and 4000 ms before the third. These figures are a judgement: long enough to ride out a short drop, short enough that an operator is not left waiting for long.

Take an event whose first request fails and whose second would succeed. Under the present lines the first failure goes to `onError` and no second request exists. Under the new lines `getRetryDelayMillis(1, e)` gives 2000, the handler waits two seconds and requests again as attempt 2, and the payload goes through `onNext` as usual. `onError` is never called, which is right because nothing has finally failed.

Now take an event for which every request fails. Today `onError` runs once, right after the first failure. With the new lines, one failed attempt gives 2000, two give 4000, and three give `NO_RETRY`, which is -1, so `onError` runs once with the third exception. The subclass still gets one callback for the event, but roughly six seconds plus the duration of the extra requests later. That delay is the visible cost, so the comment on `onError` should say that it follows the last try.

Cancellation needs the most care. The shared `disposables` currently receives the request's subscription in `onSubscribe`, and `disposeAll()` at the start of `handle` drops whatever an earlier event left pending. A retry adds a second kind of pending work, the wait itself, and that has to be dropped in the same way. Otherwise an old event could wake up after a newer one has begun and start a competing request.

Simply adding the timer to `disposables` would nearly do, but it leaves a gap. The timer could already have fired on its own thread when the newer event calls `disposeAll()`. The old request would then subscribe a moment later and add itself to the freshly emptied container, where it would look just like current work and could lead to a second download.

I close the gap by giving each event its own `CompositeDisposable`, placed inside the shared one. Emptying the shared container disposes the inner one for good, and RxJava's `CompositeDisposable` immediately disposes anything added to it after that. A request started late by an outdated timer is therefore cancelled in its own `onSubscribe`. This needs no event counter or lock, and the protected `disposables` field keeps its type and role. Since handling a second event already depends on the shared container accepting new subscriptions, `disposeAll()` probably empties it rather than closing it.

An empty payload should stay outside all this. The existing comment in `onApiError` says it uses the same `onError`, but it is a successful response with nothing in it, not a failed request. Asking again two seconds later would most likely bring the same answer, so it should be reported at once as it is now. Because the retry decision sits only in `onApiError`, that path is unaffected, and I say so in the comment there.

The default policy does not look at the kind of failure. I pass the exception to `getRetryDelayMillis` so that a subclass can refuse to repeat an error it knows to be permanent, or choose other pauses. Sorting errors here would mean guessing which ones are temporary, and a wrong guess would bring back the behaviour I want to remove. Two extra lookups against a server that keeps refusing are a small price.

One existing subclass has its own `handle` and its own private `requestDownloadUrl()`, so its requests do not pass through this code and it gains no retries. It must still compile and behave as it does. For that reason the method here stays private: a protected method with the same signature would clash with the private one in the subclass. The new hook is not abstract, so no subclass has to implement anything.

The wait uses `Completable.timer`, which fires on RxJava's computation scheduler, so a repeated request is subscribed from that thread and not from the caller of `handle`. The result probably still arrives on the scheduler that the request chain selects itself, but this should be checked before relying on it in a subclass that touches the screen. The analysis report in `handle` still goes out once per event, because only the request is repeated. A new event during a wait starts again at attempt 1 without delay, so events arriving faster than the tries run out would keep postponing `onError`; with a dead network I expect few such events.

Tests can replace the computation scheduler with a `TestScheduler` and a controllable address source. They should pin down that a failure followed by success never reaches `onError`, that three failures produce exactly three requests and one callback, and that the second request does not start before 2000 ms. They should also show that disposal during a wait prevents any further request, that a second event leaves only its own sequence alive, that an empty payload is reported without a repeat, and that a hook returning a negative value restores the immediate callback.

@@ -4,8 +4,9 @@
  * LinkageUpgradeManager.getRecommendUrl and sends an analysis report. The response then goes
  * through handleUrl, which logs it, reports the check start and hands one UpdateItem to
  * UpdateManager. Subclasses supply the error callback, the version-name resolution and the
- * download listener. The shared CompositeDisposable holds the request subscription so that dispose
- * can cancel it.
+ * download listener. A failed address request is repeated after a growing delay, and only the last
+ * failure reaches the error callback. The shared CompositeDisposable holds the requests and retry
+ * waits of the current event so that dispose can cancel them.
  */
 package com.sankuai.ng.business.common.linkageupgrade;
 
@@ -24,8 +25,12 @@
 import com.sankuai.ng.commonutils.EmptyUtils;
 import com.sankuai.sjst.rms.ls.login.to.AppRecommendUrl;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * PosVersionLowEvent 事件处理
@@ -34,8 +39,20 @@
 
     private static final String LOG_TAG = "PosVersionLowEventHandle";
     /**
-     * Holds the recommend-URL request subscription, added in onSubscribe, so disposeAll can cancel
-     * it.
+     * How many times the recommend URL is requested for one event before the failure is reported.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the second request. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Returned by getRetryDelayMillis when the request must not be repeated.
+     */
+    protected static final long NO_RETRY = -1L;
+    /**
+     * Holds one nested container per event, with that event's recommend-URL requests and retry
+     * waits, so disposeAll can cancel them together.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -47,10 +64,14 @@
             return;
         }
         LogHelper.monitor(LOG_TAG, "当前POS版本低,开始下载");
-        // Cancels a URL request left pending by an earlier event, so only the newest request
-        // delivers a result.
+        // Cancels a URL request or a retry wait left pending by an earlier event, so only the
+        // newest event delivers a result.
         disposeAll();
-        requestDownloadUrl();
+        // The nested container stays disposed once disposeAll has cleared it. A retry of this event
+        // that fires too late is then cancelled as soon as it subscribes.
+        CompositeDisposable eventDisposables = new CompositeDisposable();
+        disposables.add(eventDisposables);
+        requestDownloadUrl(eventDisposables, 1);
         // The report goes out as soon as the request is started, without waiting for its result.
         AnalysisManager.getInstance().getDefaultReporter().report(
                 AnalysisUtils.identityKey(this),
@@ -72,7 +93,13 @@
         }
     }
 
-    private void requestDownloadUrl() {
+    /**
+     * Requests the recommend URL once and schedules the next attempt if the request fails.
+     *
+     * @param eventDisposables holds everything started for the current event
+     * @param attempt          number of this request within the event, starting at 1
+     */
+    private void requestDownloadUrl(final CompositeDisposable eventDisposables, final int attempt) {
         LinkageUpgradeManager
                 .getInstance()
                 .getRecommendUrl()
@@ -87,14 +114,21 @@
                     @Override
                     public void onApiError(ApiException e) {
                         LogHelper.error(LOG_TAG, "getPosDownloadUrl： error: ", e);
-                        // Network and API failures reach the subclass through the same onError
-                        // that an empty payload uses.
+                        long delayMillis = getRetryDelayMillis(attempt, e);
+                        if (delayMillis >= 0) {
+                            LogHelper.monitor(LOG_TAG, "获取下载地址失败，已请求次数：" + attempt
+                                    + "，" + delayMillis + "ms后重试");
+                            scheduleRetry(eventDisposables, attempt + 1, delayMillis);
+                            return;
+                        }
+                        // The last network or API failure reaches the subclass through the same
+                        // onError that an empty payload uses. An empty payload is never retried.
                         BasePosVersionLowEventHandler.this.onError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        eventDisposables.add(d);
                     }
 
                     public void handleUrl(AppRecommendUrl appRecommendUrl) {
@@ -138,7 +172,37 @@
     }
 
     /**
-     * 当升级出错时，回调
+     * Requests the recommend URL again after the delay, unless the event is cancelled before that.
+     */
+    private void scheduleRetry(final CompositeDisposable eventDisposables, final int nextAttempt,
+                               long delayMillis) {
+        eventDisposables.add(Completable
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        requestDownloadUrl(eventDisposables, nextAttempt);
+                    }
+                }));
+    }
+
+    /**
+     * Overridable. Decides whether a failed recommend-URL request is repeated, and when.
+     *
+     * @param failedAttempts requests that have failed for the current event, at least 1
+     * @param e              failure of the latest request
+     * @return wait in milliseconds before the next request, or NO_RETRY (any negative value) to
+     * report the failure through onError
+     */
+    protected long getRetryDelayMillis(int failedAttempts, ApiException e) {
+        if (failedAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return NO_RETRY;
+        }
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+    }
+
+    /**
+     * 当升级出错时，回调。获取下载地址失败时，重试全部失败后才回调一次
      */
     public abstract void onError(ApiException ex);
 
